The question text clean-up only spells out "Jr." as "Junior". "Sr." and the British "Jnr." and "Snr." are shown and read aloud as bare abbreviations. Both the displayed and the spoken question text should expand these to "Junior" or "Senior", the same way "Jr." is handled.

Today fixCommonTextIssues rewrites only "Jr." and "jr." at the start of a word. fixTTSTextIssues repeats those same two replacements and then adds its digit-before-quote rules. Any other name suffix passes through untouched. "Sammy Davis Sr." is shown as written, and the speech engine probably reads "Sr." letter by letter or as "sir". The quiz is UK-based, so the British spellings "Jnr." and "Snr." are just as likely to turn up in question text. The question screens pass question.getText() through both methods, and the result screen speaks its text through fixTTSTextIssues, so all of them would pick up the new expansions.

I want one list of suffix rules. I add "Jnr.", "Sr." and "Snr.", each in capitalised and lower-case forms, to fixCommonTextIssues, keeping the existing \b-anchored replaceAll style. fixTTSTextIssues then starts from fixCommonTextIssues(in) instead of repeating the "Jr." lines. Copying the new lines into both methods would also work, but the two lists would drift apart. The speech version stays a strict superset of the display version, with the digit rules applied on top exactly as before.

The word boundary matters here as it does for "Jr.". "MrSr." has no boundary between r and S, so it stays unchanged. "Smith Snr." becomes "Smith Senior". A trailing full stop inside the abbreviation is consumed, so "Snr. and Jnr." becomes "Senior and Junior". Expanding "Sr." carries a small risk: in Spanish titles it can mean "Señor", which would now be read as "Senior". I accept that, given how rarely it should appear. The existing "Jr." outputs do not change, and neither do the digit rules, because they still run after the shared step.

With the current code, "Harry Connick Jnr." is displayed and spoken unchanged. After the change both become "Harry Connick Junior". A test should cover each of the six new spellings in both methods, show that a mid-word match such as "MrSr." is left alone, and confirm that 'Part 2"' still becomes 'Part two"' in the speech version.

@@ -38,15 +38,22 @@
 
 	protected String fixCommonTextIssues(String in) {
 		// The \b keeps matches to the start of a word, so "Smith Jr." becomes "Smith Junior" while
-		// "MrJr." is left alone.
+		// "MrJr." is left alone. The senior form and the British "Jnr."/"Snr." spellings are
+		// expanded the same way.
 		String out = in.replaceAll("\\bJr\\.", "Junior");
 		out = out.replaceAll("\\bjr\\.", "junior");
+		out = out.replaceAll("\\bJnr\\.", "Junior");
+		out = out.replaceAll("\\bjnr\\.", "junior");
+		out = out.replaceAll("\\bSr\\.", "Senior");
+		out = out.replaceAll("\\bsr\\.", "senior");
+		out = out.replaceAll("\\bSnr\\.", "Senior");
+		out = out.replaceAll("\\bsnr\\.", "senior");
 		return out;
 	}
 
 	protected String fixTTSTextIssues(String in) {
-		String out = in.replaceAll("\\bJr\\.", "Junior");
-		out = out.replaceAll("\\bjr\\.", "junior");
+		// Speech gets the same suffix expansions as displayed text, so both stay in step.
+		String out = fixCommonTextIssues(in);
 		// A digit is only replaced when it begins a word and is followed by a double quote: 'Part
 		// 2"' becomes 'Part two"', but '12"' is unchanged because there is no word boundary
 		// between 1 and 2.
